The substitutes list does not stay with the drug it was opened for. If a list for one drug is already registered and the user opens the list for a second drug, the first fragment is handed back carrying the second drug. Going back to the earlier list then shows the wrong name and rows, and if the system recreates the screen, the older drug returns in place of the newer one. Each list should keep its own drug through back navigation and recreation, with a separate list for each different drug. Existing callers must keep working unchanged.

The trouble starts in newInstance. It looks up a fragment under the class's simple name and, when it finds one, returns that same object whatever drug it was made for. The last step overwrites its drug field with the new drug. The comment there says so openly: the reused fragment keeps its earlier arguments, and only the field carries the new drug. So one object can stand for two different lists, and its two records of the drug can disagree.

The first consequence is in back navigation. MedicineDetailFragment opens this list through newInstance and passes the result to replaceFragment, and the list itself leads back to MedicineDetailFragment when a row is tapped. A user can therefore walk from drug to substitutes to drug to substitutes. findFragmentByTag also finds fragments that are only on the back stack, so the second visit to the list probably picks up the fragment of the first visit. I say probably because it depends on replaceFragment registering fragments under getFragmentTag, which the shared simple name strongly suggests.

With values: drug A is open in the list, the user taps a row for B and then asks for the substitutes of B. Under the present lines newInstance finds the fragment that holds A, sets its field to B and returns it. Two steps back, the user expects the list for A. onViewCreated runs again on that same object, sees a field that is not null, and fills the header from B. Nothing in the object remembers A except its argument, and the argument is consulted only when the field is null.

The second consequence is the mirror image. If the system destroys the process and rebuilds the fragment, the field is gone and only the argument survives. For the same object that argument is still A, because the bundle is filled only in the branch that creates a fragment. So a user who was looking at B's substitutes comes back to A's. The precedence rule in onViewCreated is sensible for a living object, but it cannot help here, since the newer drug was never written anywhere that survives.

The smallest answer would be to write the new drug into the argument on reuse as well. That cures recreation but makes the back stack no better: A would then be lost from both places instead of one. Keeping a history of drugs inside a single fragment would be another route, but the fragment would have to guess which back stack entry it is being shown for, which is work the fragment manager already does well when it has separate objects.

So I make the fragment belong to one drug. newInstance asks a small lookup for a registered fragment that holds the same drug, and only then reuses it. In every other case it creates a new one. In the example above, the request for B finds the fragment of A, the comparison fails, and a second fragment is returned with B in its field and in its argument. The object for A is never touched, so going back to it shows A.

I considered dropping reuse altogether. It would be shorter, but it would leave the fragmentManager parameter without a purpose and would change what a caller gets when the same drug is asked for again while its list is registered. Reuse is harmless there, because both entries are meant to show the same thing. The signature and the BaseFragment return type stay, so the call in MedicineDetailFragment compiles and works as it does today.

The comparison needs the drug of a fragment that may have been recreated and may not have had a view since. Such a fragment has a null field, so comparing the field directly would miss a match. For that reason I put the fallback from field to argument into resolveDrug and use it both in the lookup and in onViewCreated. It also stores what it read, so the argument is read once per object in the usual case.

Equality is the assumption I want checked. Objects.equals relies on what Drug does in equals. Its accessor style suggests a value class that compares by content, which is what I want. If it only compares identity, a recreated fragment never matches and a new one is created, which costs an extra object but still shows the right drug. If it compares by some key alone, a match could hold older contents; keepDrug therefore always stores the drug that was just passed in, as the present code does with the field.

keepDrug writes the field and the argument together, so they cannot drift apart. It changes the existing bundle in place, because setArguments throws for a fragment that is already added once its state is saved, while putting a value into the bundle it already has is allowed. A new fragment receives its empty bundle in newInstance just before. If a registered fragment somehow has no arguments, keepDrug sets only the field, which matches how the present code treats any reused fragment.

A null drug also behaves more honestly. Today a null passed while a fragment with A is registered sets the field to null, and onViewCreated then falls back to the argument and shows A. With the comparison, null does not equal A, so the caller gets a separate fragment whose field and argument are both null. onViewCreated already skips the header when there is no drug, so the result is an empty list rather than somebody else's name. Two null requests still match each other.

There is a cost: several lists can now stand on the back stack at once, each holding its views until it is collected or shown again. I release the header, the list and the adapter in onDestroyView, after the superclass has done its part. They are assigned again whenever a view is bound, and onViewCreated needs them only after that. Each fragment also carries its drug in the saved state, so a very long walk makes that state larger. I accept this, because the drug is precisely what has to survive.

The tag stays the same for every list, since getFragmentTag is probably how the base class registers them. That means findFragmentByTag offers at most one candidate, normally the latest, and an older list for the same drug further down may be passed over. In a walk from A to B and back to A, the third request creates a new fragment for A. That is correct for the user, and searching deeper would gain nothing visible. What should be confirmed is that replaceFragment does not itself look up or pop an entry by tag, because then two lists sharing a tag could still collide there.

Tests should pin down the identity rules first: with nothing registered a new fragment comes back; with A registered, asking for A returns the same object and asking for B returns another, while the first still resolves to A. Then recreation: a fragment whose field is null but whose argument holds A must match a request for A and show A's name. A navigation test that goes from A's list to B's list and back, checking the header at each stop, covers the case a user actually meets. A last case passes null while A is registered and expects an empty header.

@@ -1,9 +1,10 @@
 /*
  * Shows one drug's brand name above a vertical list of its substitutes, and turns a tap on a row
- * into a move to MedicineDetailFragment. newInstance passes the drug as a field and, for a new
- * fragment, also as a serialized argument. onViewCreated uses the field first and falls back to
- * the argument. The presenter is injected in onCreate, so it is set when onViewCreated attaches
- * this fragment to it.
+ * into a move to MedicineDetailFragment. Each fragment belongs to one drug. newInstance reuses the
+ * registered fragment only when it already holds the same drug and otherwise creates another, so
+ * several lists can stand on the back stack at once. The drug is kept both as a field and as a
+ * serialized argument. A recreated fragment has only the argument, which resolveDrug reads. The
+ * presenter is injected in onCreate, so it is set when onViewCreated attaches this fragment to it.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -26,13 +27,20 @@
 import com.fenmetor.livia.view.adapter.SusituteDrugListAdapter;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Lists the substitutes of one drug with their price and saving. Tapping one opens it in the drug
  * index.
+ * <p>
+ * A fragment keeps the drug it was created for. Going back through the lists of several drugs
+ * therefore shows each of them again, also after the system has recreated the screen.
  */
 public class SubsituteListFragment extends BaseFragment implements CustomerDetailView {
+
+    private static final String ARG_DRUG = "drug";
 
     @Inject
     SimpleViewPresenter mPresnter;
@@ -41,20 +49,54 @@
     private RecyclerView rvSubstitutes;
     private SusituteDrugListAdapter adapter;
 
+    // Null in a recreated instance until resolveDrug has read the argument.
     private Drug drug;
 
+    /**
+     * Returns the list for one drug. A registered fragment is reused only if it holds the same
+     * drug. Any other drug gets a fragment of its own, so earlier lists keep theirs.
+     */
     public static BaseFragment newInstance(FragmentManager fragmentManager, Drug drug) {
-        // A fragment already registered under the class's simple name is reused. It keeps its
-        // earlier arguments, so only its drug field carries the new drug.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(SubsituteListFragment.class.getSimpleName());
+        SubsituteListFragment fragment = findForDrug(fragmentManager, drug);
         if (fragment == null) {
             fragment = new SubsituteListFragment();
-            Bundle bundle = new Bundle(1);
-            bundle.putSerializable("drug", drug);
-            fragment.setArguments(bundle);
+            fragment.setArguments(new Bundle(1));
         }
-        ((SubsituteListFragment) fragment).drug = drug;
+        fragment.keepDrug(drug);
         return fragment;
+    }
+
+    /**
+     * Returns the registered fragment if it belongs to the given drug, otherwise null.
+     */
+    private static SubsituteListFragment findForDrug(FragmentManager fragmentManager, Drug drug) {
+        SubsituteListFragment fragment = (SubsituteListFragment) fragmentManager.findFragmentByTag(SubsituteListFragment.class.getSimpleName());
+        if (fragment == null || !Objects.equals(fragment.resolveDrug(), drug)) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the drug in the field and in the argument, so that both always agree.
+     */
+    private void keepDrug(Drug drug) {
+        this.drug = drug;
+        // The bundle is changed in place, because setArguments throws on an added fragment whose
+        // state is already saved.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DRUG, drug);
+        }
+    }
+
+    /**
+     * Returns the drug of this fragment, reading it from the argument if the field is not set.
+     */
+    private Drug resolveDrug() {
+        if (drug == null && getArguments() != null) {
+            drug = (Drug) getArguments().getSerializable(ARG_DRUG);
+        }
+        return drug;
     }
 
     /**
@@ -82,6 +124,7 @@
 
     @Override
     public String getFragmentTag() {
+        // The lists of all drugs share this tag, so findForDrug also compares the drug.
         return SubsituteListFragment.class.getSimpleName();
     }
 
@@ -106,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Several lists can wait on the back stack, so none of them holds on to its old views.
+        // onViewBound assigns these again when the list is shown the next time.
+        tvDrugName = null;
+        rvSubstitutes = null;
+        adapter = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
@@ -113,12 +166,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The field takes precedence, so the older argument does not replace a drug that
-        // newInstance set on a reused fragment. The argument is used only when the field is null,
-        // as in a freshly created instance.
-        if (drug == null && getArguments() != null) {
-            drug = (Drug) getArguments().getSerializable("drug");
-        }
+        // A recreated instance has only its argument, so the field is filled before its use below.
+        resolveDrug();
         super.onViewCreated(view, savedInstanceState);
         mPresnter.attachView(this);
         // With no drug, the header and list stay empty. A drug with null substitutes shows its
